The OATH OTP step always reports its results under the OATH OTP factor detail. Code that builds the step for a different OATH-style token cannot make success and failure results name the right factor. Let builder users choose the factor detail through a `factorDetail` property. Keep OATH OTP as the default, and keep injection working as it does today.

Today `stepResultFactory()` returns `AuthenticationStepResultFactory.forFactorDetail(KnownAuthenticationFactorDetail.OTP_OATH)` with the constant written in place. Every result from `initialize` and `checkOtp` goes through that factory, so they all name OATH OTP. The OTP checking itself goes through the injected `OtpVerificationService` and knows nothing about which factor it stands for. So the same step could serve another known factor detail, except that the result factory is hard-wired.

The class already offers a Lombok builder next to the `@Inject` constructor. The builder is the natural place for an extra optional setting. I cannot add a third parameter to the `@Inject` constructor, because the container would then need a binding for `KnownAuthenticationFactorDetail`, which it probably does not have. Instead I keep a two-argument `@Inject` constructor that delegates with `null`. I move `@Builder` onto a new three-argument constructor that stores `factorDetail`, falling back to `OTP_OATH` when it is null. That keeps today's injection behaviour exactly, and existing `builder().service(...).authMethod(...).build()` calls still compile. Subclassing just to override `stepResultFactory()` would also work, but it is heavier for a single value.

For example, a step built with only `service` and `authMethod` leaves `factorDetail` null in the builder. It resolves to `OTP_OATH`, so a rejected OTP still gives `fail(OATH_OTP_WRONG)` for OATH OTP, as it does now. A step built with some other known detail gives the same `fail(OATH_OTP_WRONG)` result but bound to that detail. A missing token in `initialize` gives `NO_VALID_TOKEN` with `isFailedFactor(false)` under that detail as well. Only the factor detail changes. The error codes, actions and failed-factor flags stay as they are.

The comment in `stepResultFactory()` and the class header both say the factory is tied to the OATH OTP factor detail, so I reword them to mention the default and the override. A test should build the step through the builder with and without `factorDetail`. It should check that the result factory uses `OTP_OATH` in the first case and the given detail in the second. The injected two-argument constructor should also still give `OTP_OATH`.

@@ -2,7 +2,8 @@
  * Authentication step that verifies OATH one-time passwords through an OtpVerificationService.
  * initialize checks that a token exists and then waits for an OTP. checkOtp maps each verification
  * result to success, failure or another wait. Results are built by a factory bound to the OATH OTP
- * factor detail, and the service and method are resolved through providers on each call.
+ * factor detail unless the builder is given another one, and the service and method are resolved
+ * through providers on each call.
  */
 package com.taldezo.iam.authentication.domain.model.oath;
 
@@ -27,13 +28,21 @@
 
 	private final Provider<OtpVerificationService> service;
 	private final Provider<AuthenticationMethod> authMethod;
+	private final KnownAuthenticationFactorDetail factorDetail;
 
 	@Inject
+	public OathOtpAuthenticationStepImpl(Provider<OtpVerificationService> service,
+			Provider<AuthenticationMethod> authMethod) {
+		this(service, authMethod, null);
+	}
+
 	@Builder
 	public OathOtpAuthenticationStepImpl(Provider<OtpVerificationService> service,
-			Provider<AuthenticationMethod> authMethod) {
+			Provider<AuthenticationMethod> authMethod, KnownAuthenticationFactorDetail factorDetail) {
 		this.service = service;
 		this.authMethod = authMethod;
+		// Without an explicit factor detail, results are reported for the OATH OTP factor.
+		this.factorDetail = factorDetail != null ? factorDetail : KnownAuthenticationFactorDetail.OTP_OATH;
 	}
 
 	@Override
@@ -70,8 +79,8 @@
 
 	@Override
 	public AuthenticationStepResultFactory stepResultFactory() {
-		// A new factory is obtained on each call, tied to the OATH OTP factor detail so every
-		// result names that factor.
-		return AuthenticationStepResultFactory.forFactorDetail(KnownAuthenticationFactorDetail.OTP_OATH);
+		// A new factory is obtained on each call, tied to the configured factor detail (OATH OTP
+		// unless the builder was given another one) so every result names that factor.
+		return AuthenticationStepResultFactory.forFactorDetail(factorDetail);
 	}
 }
